The ROM folder list can only grow. Once a folder has been added, there is no way to take it off again, or to change the order in which folders are listed, short of wiping the app's stored settings. A user who picks the wrong folder, moves their ROMs elsewhere, or wants a different folder listed first is stuck with the list as it is.

The settings store should let a single folder be removed and an existing folder be moved to another position. Observers of the settings and the stored list must stay in step, exactly as they do when a folder is added today.

Today addRomPath is the only method that touches romsPaths. It reads the current list from stateHolder and returns early if the path is already present. Otherwise it builds a new list with CollectionsKt.plus and publishes a PrefsState copy in which only romsPaths changes. It then writes the same list as a JSON array string under roms_paths. Nothing else in the store ever shrinks or reorders that list. The settings screen that calls addRomPath therefore has no counterpart for undoing a choice, and the list keeps whatever order the folders happened to be added in.

I want two operations on the list, removing a path and moving a path to a new position. They are the same feature, editing the ROM folder list beyond appending to it. Both have to end exactly where addRomPath ends: state republished with a fresh list object, and roms_paths rewritten from that same list, so the stored array and the published list never disagree.

The awkward part is the PrefsState.copy$default call. It takes every field positionally. The argument in the romsPaths slot, together with the mask values -1, -1, -5, -1, 15, is what makes only that field change. Pasting that line into two more methods would give three copies that must stay identical, and any future change to PrefsState would have to be repeated in each. I would rather move the publish-and-persist half of addRomPath into one private method that takes the new list, publishes it, and writes the JSON array. All three public methods then call it. The copy$default line moves over with the romsPaths argument renamed from plus to the method's parameter, and the comments about the masks and about apply travel with it.

The class-level comment currently says that only toggleMarqueePositionLocked calls another method in the store. Once the ROM path methods go through a shared helper, that sentence is wrong, so I correct it to name both. The comments in addRomPath about plus building a new list stay, because that part of the method is unchanged.

Removal checks for the path with the same exact equals comparison addRomPath uses, so "/a/" will not remove "/a". A path that is not present returns early and writes nothing, mirroring the early return when adding a duplicate. When the path is present, I copy the current list into a new ArrayList and remove the path from the copy. That leaves the list held by the previous state untouched, the same guarantee the plus call gives. With state ["/a","/b"], removing "/a" publishes ["/b"] and stores ["/b"]. Removing "/b" afterwards publishes an empty list and stores [].

For the empty case I considered deleting the roms_paths key, since the map setters remove their key when empty. But roms_paths has always held a JSON array, and an empty array is a valid value of the existing format. Writing [] keeps the stored format exactly as it is and makes the stored value match the published empty list. Whatever reads the key at startup probably handles an empty array and a missing key alike, but [] is the choice that needs no assumption about that loader.

Because ArrayList is a raw type here, I have to be careful which remove overload runs. With the String argument, remove(Object) is chosen, which removes the first equal element. Since addRomPath never lets a duplicate in, the first occurrence is the only one.

Moving takes the path and a target index. I find the path with indexOf and return early if it is absent. I bound the index with FocusUtilsKt.coerceIn between 0 and size minus one, the same helper the marquee and volume setters already call with int bounds. The upper bound cannot fall below the lower one, because the path was found, so the list has at least one entry.

Bounding the index rather than rejecting it suits how such a control is usually driven. A "move up" on the first entry or a "move down" on the last should do nothing rather than fail. If the bounded index equals the current position, the method returns without publishing or writing, just as the other early returns do. Otherwise I copy the list, remove the entry at its old index with the int overload, and insert the path at the target. Inserting at an index equal to the shortened list's size is allowed and appends, which is what moving to the last position needs.

Take ["/a","/b","/c"] as the list. Today there is no way to reach ["/c","/a","/b"] at all. Afterwards, moving "/c" to 0 removes it from index 2 and inserts it at 0, giving ["/c","/a","/b"] in both state and preference. Moving "/a" to 10 bounds the target to 2, removes "/a" from index 0 and inserts it at 2 of the two-element remainder, giving ["/b","/c","/a"]. Moving "/b" to 1 with the original list returns early, because it is already there.

addRomPath must behave exactly as before. It still returns early on a present path, still builds its list with CollectionsKt.plus, and the helper performs the same setValue followed by the same putString of the same JSON array and the same apply. A caller passing a new path sees the same state and the same stored string as today. The helper does reread stateHolder before copying, as addRomPath already did with its second getValue. The unsynchronised read, copy and setValue that the stateHolder comment warns about is therefore no worse and no better than before.

None of this touches getStoredValue, the SAF tree map or the other setters. roms_paths keeps its name and format, so saved data from earlier runs loads as it does now. The new methods are additions, and no existing signature changes, so the settings screens that call addRomPath compile and work unchanged.

A test should pin down several cases. Removing a present path drops only that path and keeps the others in order, in both state and the stored JSON. Removing an absent path emits nothing and leaves roms_paths as it was. Removing the last path stores []. For moving, cover to the front, to the back, past both ends with the bounded result, and onto its own position with no write. Finally, the list object in the state held before any of these calls must still have its old contents afterwards.

@@ -34,7 +34,8 @@
 
 /**
  * Only putSafTreeUri reads from SharedPreferences; every other method takes current values from
- * stateHolder, and only toggleMarqueePositionLocked calls another method here.
+ * stateHolder, and only toggleMarqueePositionLocked and the ROM path methods call another method
+ * here.
  */
 public final class SettingsStore {
     /**
@@ -68,22 +69,49 @@
         // plus builds a new list, leaving the list inside the previous state untouched for anyone
         // still holding that state.
         ArrayList plus = (ArrayList) CollectionsKt.plus(currentPaths, path);
-        MutableStateFlow mutableStateFlow2 = this.stateHolder;
-        PrefsState prefsState = (PrefsState) mutableStateFlow2.getValue();
-        // copy$default takes every field positionally; the int masks at the end tell it which
-        // arguments to use, and all other fields are carried over from prefsState, so only
-        // romsPaths changes here.
-        PrefsState newState = PrefsState.copy$default(prefsState, null, 0, 0.0f, 0, 0, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, false, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, plus, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, false, null, null, 0, false, false, false, false, null, null, null, null, null, null, false, 0.0f, false, false, false, false, 0.0f, 0.0f, null, 0, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, null, false, null, null, 0, -1, -1, -5, -1, 15, null);
-        mutableStateFlow2.setValue(newState);
-        SharedPreferences.Editor edit = this.prefs.edit();
-        // The JSONArray is built from the same list that went into state, so the stored array and
-        // the published list hold the same paths in the same order.
-        JSONArray jSONArray = new JSONArray(plus);
-        String string = jSONArray.toString();
-        edit.putString("roms_paths", string);
-        // apply writes to disk in the background; reads through this SharedPreferences object see
-        // the new value at once.
-        edit.apply();
+        storeRomPaths(plus);
+    }
+
+    /**
+     * Removes a path from romsPaths, keeping the order of the others, then stores the remaining
+     * list under roms_paths. Example: with ["/a","/b"] and "/a", both state and preference become
+     * ["/b"]; removing the last path stores []. A path that is not in the list returns early and
+     * writes nothing.
+     */
+    public final void removeRomPath(String path) {
+        List currentPaths = ((PrefsState) this.stateHolder.getValue()).romsPaths;
+        // Same exact equals comparison as addRomPath, so "/a/" does not remove "/a".
+        if (!currentPaths.contains(path)) {
+            return;
+        }
+        // The copy leaves the list inside the previous state untouched, as in addRomPath.
+        ArrayList remaining = new ArrayList(currentPaths);
+        remaining.remove(path);
+        storeRomPaths(remaining);
+    }
+
+    /**
+     * Moves a path already in romsPaths to newIndex, shifting the paths between, then stores the
+     * reordered list under roms_paths. newIndex is bounded to the list, so a negative index moves
+     * the path first and an index past the end moves it last. Example: with ["/a","/b","/c"],
+     * "/c" and 0 give ["/c","/a","/b"]. An absent path, or a path already at the bounded index,
+     * returns early and writes nothing.
+     */
+    public final void moveRomPath(String path, int newIndex) {
+        List currentPaths = ((PrefsState) this.stateHolder.getValue()).romsPaths;
+        int oldIndex = currentPaths.indexOf(path);
+        if (oldIndex < 0) {
+            return;
+        }
+        // The path was found, so the list holds at least one entry and the bounds are valid.
+        int target = FocusUtilsKt.coerceIn(newIndex, 0, currentPaths.size() - 1);
+        if (target == oldIndex) {
+            return;
+        }
+        ArrayList reordered = new ArrayList(currentPaths);
+        reordered.remove(oldIndex);
+        reordered.add(target, path);
+        storeRomPaths(reordered);
     }
 
     /**
@@ -538,6 +566,30 @@
         setMarqueePositionLocked(newLocked);
     }
 
+    /**
+     * Publishes a new romsPaths list and stores the same list as a JSON array string under
+     * roms_paths; shared by addRomPath, removeRomPath and moveRomPath so state and preference
+     * always receive the same paths in the same order.
+     */
+    private void storeRomPaths(List paths) {
+        MutableStateFlow mutableStateFlow2 = this.stateHolder;
+        PrefsState prefsState = (PrefsState) mutableStateFlow2.getValue();
+        // copy$default takes every field positionally; the int masks at the end tell it which
+        // arguments to use, and all other fields are carried over from prefsState, so only
+        // romsPaths changes here.
+        PrefsState newState = PrefsState.copy$default(prefsState, null, 0, 0.0f, 0, 0, 0, 0, 0, false, 0, false, null, false, null, null, null, null, null, false, null, 0.0f, 0.0f, false, false, false, 0, 0, null, null, null, null, null, null, 0, 0, null, null, null, null, false, false, null, 0, false, null, false, false, false, null, 0, false, false, false, 0, 0, 0, null, null, false, false, 0.0f, 0.0f, null, false, false, null, paths, null, null, null, null, false, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, false, false, false, 0, false, null, null, 0, false, false, false, false, null, null, null, null, null, null, false, 0.0f, false, false, false, false, 0.0f, 0.0f, null, 0, null, null, 0.0f, 0.0f, null, false, false, null, null, null, null, null, false, null, null, 0, -1, -1, -5, -1, 15, null);
+        mutableStateFlow2.setValue(newState);
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // The JSONArray is built from the same list that went into state, so the stored array and
+        // the published list hold the same paths in the same order.
+        JSONArray jSONArray = new JSONArray(paths);
+        String string = jSONArray.toString();
+        edit.putString("roms_paths", string);
+        // apply writes to disk in the background; reads through this SharedPreferences object see
+        // the new value at once.
+        edit.apply();
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Callers use this as a RuntimeException, so the cast never fails at run time and the
